Refreshing the bill analysis screen hands the UI a completely new set of item objects for the channel, category, unused and paged lists, even when most of the items are equal to those already on display. Anything that compares items by instance then treats every row as changed, so one new bill can cost a redraw of the whole list. After a refresh, items whose content has not changed should remain the same objects, including items that have only moved position. The content and order of each list must stay exactly what the server returned.

Each of the four list states is filled the same way today: when the response is successful and has a body, the `data` list goes straight into the state. That list has just been deserialized, so every element is a newly allocated object, whether or not it says anything new. The content is right, but all object identity from the previous load is lost on each refresh.

This matters because Compose often decides by instance whether it can skip work. With strong skipping, a composable parameter of an unstable type is compared with `===`, and elements typed as `Any` probably fall into that group. The states themselves are probably created with the default structural policy, which already drops a write when the whole list is equal to the current one. It does not help when a single element differs, because the new list is then stored with all its new objects. How much a refresh saves depends on how the row composables take their items, which still has to be checked, but keeping the instances is a precondition for skipping in that case.

Take a paged list holding A, B and C, and a refresh that returns N, A2 and B2, where A2 equals A and B2 equals B. Under the present code `pagedListState` ends up with N, A2 and B2, so all three rows receive an object they have never seen. With the new code it ends up with N, A and B, and only the row for N carries a new object. If the refresh returns A2, B2 and C2 instead, with C2 equal to C, the result contains A, B and C themselves.

I do this in one private helper, `reuseEqualItems`, which takes the list currently in the state and the incoming one. It first compares the item at the same index, which settles an unchanged list without hashing anything. Only when an index does not match does it look the item up in a map of the previous items. That map is lazy, so it is built at most once per call. Comparing by index alone would be simpler, but one insertion at the top shifts every later item and would defeat it, and a new bill at the top is probably the most common change to the paged list.

I also considered wrapping all the state writes in one mutable snapshot. That would group the invalidations, but every row would still get a new object, so it does not address this cost. It could also fail with an apply conflict if another thread wrote one of the same states in the meantime, which plain assignments never do. Reusing instances leaves the timing and order of the writes alone.

The extra work is one pass over the incoming list, plus the hashing when something has moved. Part of it is recovered: the structural comparison on assignment, and any later `equals` on an item, usually returns at once when both sides are the same object. The helper still returns a newly built list rather than the previous one, so a state created with a referential policy notifies its readers just as it does now.

Null needs some care. The declared type of `data` is not nullable, but deserialization can still leave null there, and today such a null is assigned to `channelState` without an exception at that point. The helper therefore begins with `isNullOrEmpty` on both lists and returns the incoming value untouched, which also covers a first load and an empty result. In the paged branch I leave `data` as it is, so whatever is derived from it afterwards sees the same list as before. A type whose `equals` ignores some field would keep the older object; a structural policy has the same blind spot for a whole list.

A test should assert identity as well as equality. It should cover a refresh with one item inserted at the top, a fully equal refresh, two equal items within one list, and an empty previous list. In each case the resulting list must equal the response's `data` in content and order, and every item that was already present must be the earlier instance according to `===`.

@@ -2,7 +2,8 @@
  * Copies the results of a batch of bill-analysis requests into Compose state holders. Each
  * response is applied on its own: a state changes only when its response succeeded and has a body,
  * so a failed request keeps the value already shown. The paged list also restarts paging and works
- * out whether more pages may follow.
+ * out whether more pages may follow. List items equal to ones already shown keep their earlier
+ * instances, so that a refresh gives the UI new objects only for items that really changed.
  */
 package app.bill.ui2
 
@@ -16,6 +17,29 @@
 import app.ui2.setFlagState
 
 /**
+ * Returns the items of [next], in the same order, using the instance from [previous] wherever an
+ * equal item exists there. Composables that compare items by instance can then skip those rows.
+ */
+private fun reuseEqualItems(previous: List<Any>, next: List<Any>): List<Any> {
+    // Deserialized data can be null despite its declared type, so a null is passed on as it is.
+    if (previous.isNullOrEmpty() || next.isNullOrEmpty()) {
+        return next
+    }
+    // Built only when an item is not at its old index, for example after an insertion at the top.
+    val previousItems by lazy(LazyThreadSafetyMode.NONE) {
+        previous.associateBy { it }
+    }
+    return next.mapIndexed { index, item ->
+        val sameIndexItem = previous.getOrNull(index)
+        if (sameIndexItem != null && sameIndexItem == item) {
+            sameIndexItem
+        } else {
+            previousItems[item] ?: item
+        }
+    }
+}
+
+/**
  * Any subset of the responses can fail without stopping the rest from being applied.
  */
 suspend fun applyBillAnalyzeResponses(summaryResponse: Response<ResponseData<BillSummaryData>>, channelResponse: Response<ResponseData<List<Any>>>, categoryResponse: Response<ResponseData<List<Any>>>, unusedResponse: Response<ResponseData<List<Any>>>, pagedListResponse: Response<ResponseData<List<Any>>>, calendarResponse: Response<ResponseData<JsonObject>>?, summaryState: MutableState<BillSummaryData?>, channelState: MutableState<List<Any>>, categoryState: MutableState<List<Any>>, unusedState: MutableState<List<Any>>, pagedListState: MutableState<List<Any>>, pageState: MutableIntState, hasMoreState: MutableState<Boolean>, isLoadingState: MutableState<Boolean>, periodTabState: MutableIntState, calendarState: MutableState<JsonObject>) {
@@ -27,17 +51,17 @@
     }
     if (channelResponse.isSuccessful) {
         channelResponse.body()?.let {
-            channelState.value = it.data
+            channelState.value = reuseEqualItems(channelState.value, it.data)
         }
     }
     if (categoryResponse.isSuccessful) {
         categoryResponse.body()?.let {
-            categoryState.value = it.data
+            categoryState.value = reuseEqualItems(categoryState.value, it.data)
         }
     }
     if (unusedResponse.isSuccessful) {
         unusedResponse.body()?.let {
-            unusedState.value = it.data
+            unusedState.value = reuseEqualItems(unusedState.value, it.data)
         }
     }
     // Loading ends only when this page arrives with a body; a failed page response leaves
@@ -45,7 +69,8 @@
     if (pagedListResponse.isSuccessful) {
         pagedListResponse.body()?.let {
             val data = it.data
-            pagedListState.value = data
+            // The old list may span several pages; any of its items can be reused on the first page.
+            pagedListState.value = reuseEqualItems(pagedListState.value, data)
             // Passes 1 to setCount because this list holds the first page again.
             setCount(pageState, 1)
             // The 20 here is the page size that BillAnalyzeLoader requests for the list. A full
